The collapsible sections of the viewer settings sheet do not reliably match the settings behind them. Turning the first-visible-page options off and quickly on again can leave their section hidden while an option is on. Switching between Page and Scroll in quick succession makes the page options jump. Every return to the sheet replays the opening or closing motion, and the page options can stay too short for the rows they hold. The sheet should open, and come back, already in its final layout. It should move only on a real change, continue from where it is, and always end in the state of the latest settings.

The sheet has two collapsible parts. `animatePageTurning` opens or closes `linearLayoutPageAttr`, and `animateFirstVisiblePage` shows or hides `constraintLayoutFirstVisiblePage` while it moves and resizes `backView`. Both build new `ValueAnimator` objects for every motion they start and keep no reference to them. Neither method can therefore tell where a section is in its motion, where it is heading, or whether another animator is writing to the same view.

The clearest fault is in `animateFirstVisiblePage`. It returns early when `firstVisibleView.isVisible` equals the wanted state. While hiding, however, the section stays visible until `onAnimationEnd`. If the user turns `boolFlow3` off and then on again within the 200 ms, with `boolFlow4` off, the second call sees a visible section and a wanted value of true, so it returns. The hide animation then runs to its end and sets `isVisible` to false, although the flag is true.

Take a row of 102 px, which is the example the existing comments use. Suppose the second tap comes 100 ms into the hide, when the default interpolator is halfway. `topMargin` is then about -510. Today the second tap is ignored, the margin goes on to -408, and the section disappears. What I want is for the margin to turn around at -510 and run back to -612 with the section still visible.

`animatePageTurning` has a different weakness: its start value is fixed. Page always starts at 0 and Scroll always starts at the full height, whatever the block's real height is. If Scroll is chosen 100 ms after Page, the block jumps from about 204 px to 408 px before it collapses. The earlier animator is still running as well, so for the remaining 100 ms two animators write different heights to the same view.

The same fixed start explains the replay. The page-turn collector runs under `repeatOnLifecycle`, so every return to STARTED collects the current method again and calls `animatePageTurning`. With Scroll selected and the first-visible-page section hidden, a block that is already closed is set to 408 px and collapsed again. The first collection on opening does the same. The listener that handles the page-turning choice also calls `animatePageTurning` directly, so one choice can probably start the motion twice, once from there and once from the collector.

The last fault is the height itself. `animatePageTurning` reads the visibility of the first-visible-page section once, to choose between four and six rows. `animateFirstVisiblePage` never touches `linearLayoutPageAttr`. If the method arrives while the section is hidden and the section then opens, the block stays at 408 px, whereas the same settings give 612 px the next time the method is applied. The result depends on the order of two collectors.

All of these come from computing pixels from assumed positions. I prefer to store, for each section, a fraction between 0 and 1, the requested state, and the running animator, and to derive every height and margin from the two fractions. `SectionProgress` holds that state for one section, and `SectionLayout` turns both fractions into layout parameters. The block height and the negative margin of `backView` then come from the same `expandedHeight()`, so they cannot disagree about the number of rows.

A smaller repair would be to compare against the requested state in the early return and to cancel the previous animators. That would fix the lost tap, but the fixed start values, the replay and the stale block height would each need their own patch. Three animators would also still know nothing of each other. Since both methods repeat the row-height calculation and the start/end selection, replacing their bodies is the simpler result.

The existing resting values and the moving range must survive. While the section opens, `topMargin` still runs from -408 to -612 and the `backView` height from 102 to 306, and the height becomes `MATCH_PARENT` at the end. The section is visible whenever it is requested open or is still moving, which keeps it on screen for the whole hide. A full move still takes 200 ms. A reversed move takes a share of that proportional to the remaining distance, so turning back from the halfway point takes 100 ms.

Cancelling needs care, because `ValueAnimator.cancel()` also reports `onAnimationEnd`. If that callback ran for a replaced move, it would apply the old end state just before the new move starts. I therefore remove the listeners before cancelling, and only a move that finishes by itself reaches its end handler. The animator is stored before `start()`, because `start()` delivers the first value synchronously and the rendering asks whether a move is in progress.

For opening, the two boolean flows expose `value`, so the first-visible-page section can be put in place in `onViewCreated`, before any collector runs. If its visibility already matches, `backView` is left alone, as the early return does today. `pageTurnFlow` is only collected here, and I do not want to assume that it has a `value`. The first method to arrive is therefore applied without motion, and later ones animate. Until that first method arrives, rendering the first-visible-page section does not touch the block height.

After that, a repeated request for the state already shown, or already being approached, does nothing. That makes both the restart on STARTED and the second flow's call harmless. The signatures of `animatePageTurning` and `animateFirstVisiblePage` stay, so the page-turning listener still compiles. What a caller will notice is that the block moves from its current height and stays still if it already has the requested state.

The animators should not outlive the view. Their callbacks now use the views captured when the view was created instead of reading `binding!!` on each frame, and `onDestroyView` cancels any running move before calling the superclass. A recreated view gets a fresh `SectionLayout`, so no fraction carries over from the previous one. The row height is computed once per view, and a font-scale change normally recreates the activity, but it is worth checking that the host does not handle that change itself.

Tests should pin the end states, preferably with a controlled animation clock. Turning the flag off and on again midway must leave the section visible, with a margin of minus six rows and `MATCH_PARENT` height. Page followed quickly by Scroll must end at height 0 without the height ever rising after the second request. With Page selected, opening the section must bring the block from four rows to six, and closing it must bring it back to four. Moving the dialog to CREATED and back to STARTED must leave every height unchanged, and opening with Scroll stored must give height 0 from the first applied method.

@@ -3,9 +3,11 @@
  * hosting activity, so the flag values outlive the dialog. onViewCreated first sets each toggle
  * from its flow's current value and then attaches a listener that writes changes back. Two
  * lifecycle-bound collectors react to the page-turn method and to the first-visible-page flags by
- * animating section heights. Row height comes from a 21dp font scaled by the system font scale
- * plus two 15dp paddings. Dismissing saves the settings state and then invokes the dismissed
- * callback.
+ * moving two collapsible sections. SectionLayout keeps how far each section is open and derives
+ * all heights and margins from that, so a section opens in its final position, moves only when its
+ * target changes, and turns around from wherever it is. Row height comes from a 21dp font scaled
+ * by the system font scale plus two 15dp paddings. Dismissing saves the settings state and then
+ * invokes the dismissed callback.
  */
 package app.viewer2
 
@@ -33,6 +35,8 @@
 import app.viewer.PdfViewerFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import epub.viewer.ViewerSettingsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.extensions.getProperties
@@ -67,6 +71,9 @@
      * Tablets get a 480dp-wide sheet at half the screen height; phones fill both dimensions.
      */
     override fun getDialogWidth(): Int = if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Created with each view and dropped with it, so no position carries over to a new view.
+    private var sections: SectionLayout? = null
 
     // 페이지 넘김 방식 선택 상태 갱신
     fun updatePageTurningSelection(method: ViewerPageTurningMethod) {
@@ -87,140 +94,31 @@
 
     // Helpers
 
+    /** Height of one settings row in pixels. */
+    private fun settingsRowHeight(): Int {
+        // If dp2px(21f) is 42 and dp2px(15f) is 30 at font scale 1.0, the row is 42 + 60 = 102 px.
+        val fontSize = DPIUtil.shared.dp2px(21f).toInt() * requireContext().resources.configuration.fontScale
+        return ((DPIUtil.shared.dp2px(15f).toInt() * 2) + fontSize).toInt()
+    }
+
+    /** The first-visible-page section is wanted when either boolFlow3 or boolFlow4 is true. */
+    private fun isFirstVisiblePageWanted(): Boolean =
+        viewModel.settingsState.boolFlow3.value || viewModel.settingsState.boolFlow4.value
+
     /** 페이지 넘김 애니메이션 표시 */
     fun animatePageTurning(method: ViewerPageTurningMethod) {
-        // If dp2px(21f) is 42 and dp2px(15f) is 30 at font scale 1.0, baseGap is 42 + 60 = 102 px,
-        // the height of one settings row.
-        val fontSize = DPIUtil.shared.dp2px(21f).toInt() * requireContext().resources.configuration.fontScale
-        val baseGap = (DPIUtil.shared.dp2px(15f).toInt() * 2) + fontSize
-
-        val isFirstVisiblePageShown = binding!!.constraintLayoutFirstVisiblePage.isVisible
-        // The page-attribute block holds six rows while the first-visible-page section shows and
-        // four otherwise, so at 102 px a row startHeight is 612 or 408.
-        val baseInt = when (isFirstVisiblePageShown) {
-            true -> 6
-            false -> 4
-        }
-        val startHeight = baseInt * baseGap.toInt()
-
-        val startValue: Int
-        val endValue: Int
-        // Page expands linearLayoutPageAttr from 0 to its full height, and Scroll collapses it
-        // back to 0.
-        when (method) {
-            is ViewerPageTurningMethod.Page -> {
-                startValue = 0
-                endValue = startHeight
-            }
-
-            is ViewerPageTurningMethod.Scroll -> {
-                startValue = startHeight
-                endValue = 0
-            }
-        }
-
-        val heightAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
-            addUpdateListener {
-                // ofInt yields Int values; any other value falls back to 0 height.
-                val value = (it.animatedValue as? Int) ?: 0
-                binding!!.linearLayoutPageAttr.updateLayoutParams<ViewGroup.LayoutParams> { height = value }
-            }
-
-            duration = 200
-        }
-        heightAnimator.start()
+        // Page expands linearLayoutPageAttr to its full height, and Scroll collapses it to 0.
+        val isExpanded = when (method) {
+            is ViewerPageTurningMethod.Page -> true
+            is ViewerPageTurningMethod.Scroll -> false
+        }
+        sections!!.movePageAttr(isExpanded)
     }
 
     /** 페이지 넘김 설정용 첫 번째 섹션 표시 */
     fun animateFirstVisiblePage() {
-        // The section is wanted when either boolFlow3 or boolFlow4 is true.
-        val firstVisiblePage = viewModel.settingsState.boolFlow3.value || viewModel.settingsState.boolFlow4.value
-        val firstVisibleView = binding!!.constraintLayoutFirstVisiblePage
-        // Both flows call this method, so returning when the visibility already matches means only
-        // a real change of target starts the animations.
-        if (firstVisibleView.isVisible == firstVisiblePage) return
-
-        val fontSize = DPIUtil.shared.dp2px(21f).toInt() * requireContext().resources.configuration.fontScale
-        val baseGap = (DPIUtil.shared.dp2px(15f).toInt() * 2) + fontSize
-
-        val gap = baseGap.toInt()
-        // With a 102 px gap, the offset is 408 px (four rows) and the section is 204 px (two
-        // rows).
-        val firstPageYOffset = gap * 4
-        val pageHeight = gap * 2
-
-        val startValue: Int
-        val endValue: Int
-        // Showing moves backView's negative top margin from -408 to -612, pulling it up two rows
-        // further; hiding runs the reverse.
-        when (firstVisiblePage) {
-            true -> {
-                startValue = firstPageYOffset
-                endValue = firstPageYOffset + pageHeight
-            }
-
-            false -> {
-                startValue = firstPageYOffset + pageHeight
-                endValue = firstPageYOffset
-            }
-        }
-
-        ValueAnimator.ofInt(startValue, endValue).apply {
-            addUpdateListener {
-                val value = (it.animatedValue as? Int) ?: 0
-                binding!!.backView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = -value }
-            }
-
-            duration = 200
-        }.start()
-
-        // This second animator runs for the same 200 ms in parallel, growing or shrinking
-        // backView's height across the two-row section.
-        val sectionStart: Int
-        val sectionEnd: Int
-        when (firstVisiblePage) {
-            true -> {
-                sectionStart = 0
-                sectionEnd = pageHeight
-            }
-
-            false -> {
-                sectionStart = pageHeight
-                sectionEnd = 0
-            }
-        }
-
-        ValueAnimator.ofInt(sectionStart, sectionEnd).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Once the animation ends, the fixed animated height is replaced by
-                    // MATCH_PARENT.
-                    binding!!.backView.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                }
-            })
-
-            // 섹션 표시 여부는 애니메이션 시작/종료 시점에 반영
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The section becomes visible at the start when showing, and is hidden only at
-                    // the end when hiding, so it stays on screen throughout the motion.
-                    if (firstVisiblePage) binding!!.constraintLayoutFirstVisiblePage.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!firstVisiblePage) binding!!.constraintLayoutFirstVisiblePage.isVisible = false
-                }
-            })
-
-            addUpdateListener {
-                val value = (it.animatedValue as? Int) ?: 0
-                // Adding one row keeps backView at least baseGap tall; for example, showing runs
-                // from 102 to 306 px.
-                binding!!.backView.updateLayoutParams<ViewGroup.LayoutParams> { height = value + baseGap.toInt() }
-            }
-
-            duration = 200
-        }.start()
+        // Both flows call this method; a call that does not change the target is ignored.
+        sections!!.moveFirstPage(isFirstVisiblePageWanted())
     }
 
     // End Helpers
@@ -241,6 +139,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // A move still in progress must not keep writing to views that are going away.
+        sections?.cancel()
+        sections = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The settings are saved before dismissed() runs, so the caller is notified only after
@@ -251,6 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first-visible-page section is put in place before the collectors start, so opening
+        // the dialog plays no transition; the page-attribute block follows with the first method.
+        sections = SectionLayout(binding!!, settingsRowHeight()).also { it.settleFirstPage(isFirstVisiblePageWanted()) }
 
         run {
             val captureModeLayout = binding!!.constraintLayoutCaptureMode
@@ -358,8 +267,9 @@
 
         // 페이지 넘김 방식 변경 반영
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so each
-            // restart reapplies the selection and animation for the current method.
+            // Collection stops when the view drops below STARTED and restarts on return. Each
+            // restart reapplies the selection, while the section ignores a method it already
+            // shows. The first method after view creation is applied without a transition.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.settingsState.pageTurnFlow.collect { method ->
                     updatePageTurningSelection(method)
@@ -394,4 +304,143 @@
     }
 
     // endregion Base Override
+
+    // region Sections
+
+    /**
+     * Lays out the page-attribute block and the first-visible-page section from how far each of
+     * them is open. It holds the views directly, so a frame never depends on the binding property.
+     */
+    private class SectionLayout(private val views: SettingsBaseBinding2, private val rowHeight: Int) {
+
+        private val pageAttr = SectionProgress(false) { renderPageAttr() }
+        private val firstPage = SectionProgress(views.constraintLayoutFirstVisiblePage.isVisible) { renderFirstPage() }
+
+        // Until the first method arrives, the block keeps the height given by the layout.
+        private var isPageTurningApplied = false
+
+        fun movePageAttr(open: Boolean) {
+            if (isPageTurningApplied) {
+                pageAttr.animateTo(open)
+            } else {
+                isPageTurningApplied = true
+                pageAttr.snapTo(open)
+            }
+        }
+
+        fun moveFirstPage(open: Boolean) {
+            firstPage.animateTo(open)
+        }
+
+        /** Puts the section in place without a transition; a matching section is left untouched. */
+        fun settleFirstPage(open: Boolean) {
+            if (firstPage.isOpen != open) firstPage.snapTo(open)
+        }
+
+        fun cancel() {
+            pageAttr.cancel()
+            firstPage.cancel()
+        }
+
+        // At 102 px a row this runs from 0 to 204 px.
+        private fun firstPageHeight(): Int = (FIRST_PAGE_ROWS * rowHeight * firstPage.fraction).roundToInt()
+
+        // Four rows without the first-visible-page section and six with it: 408 to 612 px.
+        private fun expandedHeight(): Int = BASE_ROWS * rowHeight + firstPageHeight()
+
+        private fun renderPageAttr() {
+            val blockHeight = (expandedHeight() * pageAttr.fraction).roundToInt()
+            views.linearLayoutPageAttr.updateLayoutParams<ViewGroup.LayoutParams> { height = blockHeight }
+        }
+
+        private fun renderFirstPage() {
+            // The section is visible from the start when showing, and is hidden only at the end
+            // when hiding, so it stays on screen throughout the motion.
+            views.constraintLayoutFirstVisiblePage.isVisible = firstPage.isOpen || firstPage.isMoving
+
+            // One extra row keeps backView at least a row tall while moving, from 102 to 306 px;
+            // at rest the animated height is replaced by MATCH_PARENT.
+            val backHeight = if (firstPage.isMoving) rowHeight + firstPageHeight() else ViewGroup.LayoutParams.MATCH_PARENT
+            views.backView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = -expandedHeight()
+                height = backHeight
+            }
+
+            // The block contains the section's rows, so its height follows the section.
+            if (isPageTurningApplied) renderPageAttr()
+        }
+    }
+
+    /**
+     * How far one section is open, from 0f (closed) to 1f (open). A move starts at the current
+     * fraction and replaces the move in progress, so the latest request decides the end state.
+     */
+    private class SectionProgress(isOpen: Boolean, private val onChanged: () -> Unit) {
+
+        /** The requested state, which the section may still be moving towards. */
+        var isOpen = isOpen
+            private set
+
+        var fraction = if (isOpen) 1f else 0f
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        val isMoving: Boolean
+            get() = animator != null
+
+        fun snapTo(open: Boolean) {
+            cancel()
+            isOpen = open
+            fraction = if (open) 1f else 0f
+            onChanged()
+        }
+
+        fun animateTo(open: Boolean) {
+            if (isOpen == open) return
+            cancel()
+            isOpen = open
+
+            val startFraction = fraction
+            val endFraction = if (open) 1f else 0f
+            val sectionAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+                addUpdateListener {
+                    fraction = (it.animatedValue as? Float) ?: endFraction
+                    onChanged()
+                }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        fraction = endFraction
+                        onChanged()
+                    }
+                })
+
+                // A move that turns around midway only takes the time its remaining distance needs.
+                duration = (SECTION_DURATION * abs(endFraction - startFraction)).toLong()
+            }
+            // start() delivers the first value synchronously, so isMoving must already be true.
+            animator = sectionAnimator
+            sectionAnimator.start()
+        }
+
+        fun cancel() {
+            // cancel() also reports onAnimationEnd, which would apply the end state of a move that
+            // is being replaced, so the listeners are removed first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val BASE_ROWS = 4
+        const val FIRST_PAGE_ROWS = 2
+
+        /** Milliseconds for a section to open or close completely. */
+        const val SECTION_DURATION = 200
+    }
+
+    // endregion Sections
 }
